The map-control tests leave several behaviours of the fading controls and tracking unchecked. Only the zoom layout's fade timing is measured. Nothing shows that a touch on the map while the controls are showing restarts the three-second countdown. Nothing checks that the music layout keeps the same timing. Nothing checks that a new main screen starts from the stored zoom and choice. Nothing checks that a second drag keeps the tracking mode the recentre button restores. Each is a spot where a regression would pass unnoticed. I want these cases covered, with the same wall-clock timing checks the zoom test uses.

Right now the tests open a main screen in setUp, take its map and drive it with three helpers: click, touchMap and visibility. The first test is the only one that measures fade-out timing. It records firstUse, clicks zoom-in, waits to firstUse + 2000, records lastUse and zooms out twice. At firstUse + 3500 it asserts that zoomButtonLayout is still visible. It then waits for GONE and asserts that at least 3000 ms passed since lastUse. That pins down one thing: a button press restarts the countdown.

The other ways the controls get touched are tested only for visibility, not for timing. The first and second tests both use a light touch-down on the map (ACTION_DOWN, size 0.01) after the controls have faded, and only check that the layouts come back. If the touch showed the layouts without rescheduling the java.util.Timer, the controls could vanish almost at once. If a touch while the controls are already showing were ignored, the fade would still fall on the old deadline. Neither case fails any test today.

I want a test that mirrors the zoom test but uses a touch as the second use. It clicks zoom-in at firstUse, waits to firstUse + 2000, records the moment and sends the touch-down while the controls are still up. At firstUse + 3500 both zoomButtonLayout and choiceButtonsLayout must still be VISIBLE. The layout may then only fade once at least 3000 ms have passed since the touch. Under correct code the fade arrives near firstUse + 5000. If touches never restarted the countdown, it would come near firstUse + 3000, and the VISIBLE check at firstUse + 3500 would catch it.

The music layout has the same gap. The second test waits for musicButtonLayout to be GONE but never checks when that happens. A fade that fired at once would pass. I plan a test that records lastUse, clicks btnChoiceMusic and waits to lastUse + 2500. At that point both the music layout and the choice layout must still show, and the music layout must fade no earlier than three seconds after the click. The same test then touches the map, expects the music layout back, and checks that this touch starts a fresh three-second countdown. The zoom layout must stay GONE the whole time, because the stored choice is music.

The "wait for GONE, then check elapsed time" pattern would now appear four times, so I want it in one helper. It takes the layout id and the moment of the last use. It waits through Host.waitFor until visibility reports GONE, then asserts that System.currentTimeMillis() minus that moment is at least 3000. It has to be an instance method, because visibility reads from the current activity. I leave the existing zoom test as it is. It already spells out the same check inline, and this task adds and sharpens cases rather than reworking ones that pass.

The name "stores it" in the first test and the PreferenceHandler checks in the first two tests show that the zoom and the choice are written to preferences. Nothing shows that they are read back. Keeping the last choice only matters if a new main screen uses it. So one test clicks zoom-in twice from the opening 15 and checks that getZoomPref gives 17.0. It then picks music, opens a second main screen through Host.openMain and takes that screen's map. It expects the camera at zoom 17 and, after a touch, the music layout rather than the zoom layout. Robolectric keeps SharedPreferences for the whole test, so the second screen sees what the first one wrote.

For that test to reuse click, touchMap and visibility, it reassigns the activity and map fields instead of keeping a local. The helpers read the activity field, so they then act on the new screen. setUp runs before every test, so no other test is affected by the reassignment. I do not assert the controls' visibility right after opening, because nothing in this file says what a fresh screen shows first. Instead, the touch-down brings the controls back in a known way before the layouts are checked.

For tracking, the third test covers one drag followed by one recentre. The weak spot it misses is a second drag while tracking is already off. If the code saves the current tracking mode at each drag, the second drag would save 0 over the earlier 4. The recentre button would then "restore" 0, leaving tracking off while the button disappears. The new test does two drags of size 0.02, which is above the 0.015 limit the existing comments state. After each drag it checks mode 0 and a visible btnMapMoved. It then clicks the recentre button and expects 4 and GONE.

That test also closes the loop on what recentring is for. The existing test shows that with tracking off a new fix leaves the camera at 52.0907, and that the recentre click jumps to the newest fix. It never shows that later fixes are followed again. So after the recentre, the new test sends a fix at 52.1000, 5.1300 and expects the camera latitude to be 52.1000. The existing test shows the first fix moving the camera before any drag, so once tracking is back a fix probably moves it at once as well.

Here are two worked examples. In the touch-restart test, suppose the touch lands at firstUse + 2010. Correct code fades at about firstUse + 5010, so the check at firstUse + 3500 sees VISIBLE, and the helper measures roughly 3000 ms or more since the touch. Code that ignores the touch would fade near firstUse + 3000, and that same check would see GONE and fail. In the repeated-drag test, correct code restores mode 4 after the click. Code that saves the mode at every drag would restore 0, and the assertEquals(4, ...) fails.

The timing checks follow the existing test's margins. Each "still visible" check sits at least 500 ms short of the earliest correct fade, and each "not too early" check uses the same 3000 ms floor as the zoom test. No upper bound is asserted, because Host.waitFor decides how long the wait may run. The wait uses the same waitUntil helper, which lets real time pass while the app keeps running, because the fade runs on a wall-clock timer that Robolectric's paused looper does not advance.

The file's header comment and the class javadoc both describe what the tests cover and how the helpers work. Both become incomplete once a test reopens the main screen and a timing helper exists. I update the header to say that the stored-choice test opens a second main screen, and to mention the new helper alongside waitUntil. I extend the class javadoc to name the countdown-restarting touches and the settings carried into a new main screen.

No new imports are needed. View, MotionEvent, PreferenceHandler, Host, assertEquals and assertTrue are all already imported, and the tracking checks use getTrackingSettings and getMyLocationTrackingMode exactly as the existing test does. The new tests sit next to the tests they extend: the touch-restart test after the zoom test, the music timing and stored-settings tests after the choice test, and the repeated-drag test after the existing drag test. The helper goes at the end with the other helpers. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's map controls under Robolectric and checks the map camera, the stored
  * preferences and which control layouts are visible. Each test opens a fresh main screen in setUp
- * and takes its map. The helpers click, touchMap and visibility then act like a rider. The
- * fade-out timing is measured against the wall clock, so waitUntil lets real time pass while
- * Host.waitFor keeps the app running.
+ * and takes its map; the test for stored settings opens a second main screen in its place. The
+ * helpers click, touchMap and visibility then act like a rider. The fade-out timing is measured
+ * against the wall clock, so waitUntil lets real time pass while Host.waitFor keeps the app
+ * running, and assertFadesThreeSecondsAfter checks that a layout did not fade before its time.
  */
 package solvano.novinav.activities;
 
@@ -27,8 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The map controls of the main screen (zoom buttons, zoom/music choice, fading controls,
- * the "map moved" button).
+ * The map controls of the main screen (zoom buttons, zoom/music choice, fading controls and the
+ * touches that restart their countdown, settings carried into a new main screen, the "map moved"
+ * button).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapControlsTest {
@@ -88,6 +90,28 @@
     }
 
     @Test
+    public void aTouchOnTheMapWhileTheControlsShowRestartsTheFadeOutCountdown() {
+        // The zoom-in is the first use; its fade-out would be due at firstUse + 3000 ms.
+        long firstUse = System.currentTimeMillis();
+        click(R.id.btnZoomIn);
+
+        // Two seconds later a light touch-down on the map, with the controls still showing,
+        // counts as a new use and puts the fade-out off to about firstUse + 5000 ms.
+        waitUntil(firstUse + 2000);
+        long touch = System.currentTimeMillis();
+        touchMap(MotionEvent.ACTION_DOWN, 0.01f);
+        assertEquals(View.VISIBLE, visibility(R.id.zoomButtonLayout));
+
+        // Past the first countdown both layouts must still show, and they go only three seconds
+        // after the touch.
+        waitUntil(firstUse + 3500);
+        assertEquals(View.VISIBLE, visibility(R.id.zoomButtonLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.choiceButtonsLayout));
+        assertFadesThreeSecondsAfter(R.id.zoomButtonLayout, touch);
+        assertEquals(View.GONE, visibility(R.id.choiceButtonsLayout));
+    }
+
+    @Test
     public void choiceButtonsSwitchTheControlsAndStoreTheChoiceWhichATouchBringsBack() {
         click(R.id.btnChoiceMusic);
         assertEquals(View.VISIBLE, visibility(R.id.musicButtonLayout));
@@ -105,6 +129,45 @@
         assertEquals(View.VISIBLE, visibility(R.id.zoomButtonLayout));
         assertEquals(View.GONE, visibility(R.id.musicButtonLayout));
         assertEquals(PreferenceHandler.PR_CHOICE_ZOOM, new PreferenceHandler().getChoicePref(context));
+    }
+
+    @Test
+    public void theMusicControlsFadeOutThreeSecondsAfterTheChoiceAndAgainAfterATouch() {
+        long lastUse = System.currentTimeMillis();
+        click(R.id.btnChoiceMusic);
+
+        // Half a second before the countdown ends both layouts must still show.
+        waitUntil(lastUse + 2500);
+        assertEquals(View.VISIBLE, visibility(R.id.musicButtonLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.choiceButtonsLayout));
+        assertFadesThreeSecondsAfter(R.id.musicButtonLayout, lastUse);
+        assertEquals(View.GONE, visibility(R.id.choiceButtonsLayout));
+
+        // The touch that brings the music controls back starts a countdown of its own.
+        long touch = System.currentTimeMillis();
+        touchMap(MotionEvent.ACTION_DOWN, 0.01f);
+        assertEquals(View.VISIBLE, visibility(R.id.musicButtonLayout));
+        assertFadesThreeSecondsAfter(R.id.musicButtonLayout, touch);
+        assertEquals(View.GONE, visibility(R.id.zoomButtonLayout));
+    }
+
+    @Test
+    public void aNewMainScreenStartsFromTheStoredZoomAndChoice() {
+        // Two zoom-ins from 15 store 17, and the music choice is stored next to it.
+        click(R.id.btnZoomIn);
+        click(R.id.btnZoomIn);
+        click(R.id.btnChoiceMusic);
+        assertEquals(17.0, new PreferenceHandler().getZoomPref(context), 1e-9);
+
+        // A second main screen reads the stored settings instead of the defaults; the helpers
+        // act on it because they use the activity field.
+        activity = Host.openMain();
+        map = Host.map(activity, R.id.mapView);
+        assertEquals(17, map.getCameraPosition().zoom, 1e-9);
+        touchMap(MotionEvent.ACTION_DOWN, 0.01f);
+        assertEquals(View.VISIBLE, visibility(R.id.musicButtonLayout));
+        assertEquals(View.GONE, visibility(R.id.zoomButtonLayout));
+        assertEquals(PreferenceHandler.PR_CHOICE_MUSIC, new PreferenceHandler().getChoicePref(context));
     }
 
     @Test
@@ -136,6 +199,27 @@
         assertEquals(52.1000, map.getCameraPosition().target.getLatitude(), 1e-9);
     }
 
+    @Test
+    public void aSecondDragKeepsTheTrackingModeThatMapMovedRestores() {
+        Host.fix(52.0907, 5.1214, 0);
+        touchMap(MotionEvent.ACTION_MOVE, 0.02f);
+        assertEquals(0, map.getTrackingSettings().getMyLocationTrackingMode());
+        assertEquals(View.VISIBLE, visibility(R.id.btnMapMoved));
+
+        // A second drag while tracking is already off must not replace the saved mode with 0.
+        touchMap(MotionEvent.ACTION_MOVE, 0.02f);
+        assertEquals(0, map.getTrackingSettings().getMyLocationTrackingMode());
+        assertEquals(View.VISIBLE, visibility(R.id.btnMapMoved));
+
+        click(R.id.btnMapMoved);
+        assertEquals(4, map.getTrackingSettings().getMyLocationTrackingMode());
+        assertEquals(View.GONE, visibility(R.id.btnMapMoved));
+
+        // With tracking back on, the next fix moves the camera again.
+        Host.fix(52.1000, 5.1300, 0);
+        assertEquals(52.1000, map.getCameraPosition().target.getLatitude(), 1e-9);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -159,4 +243,13 @@
     private static void waitUntil(long time) {
         Host.waitFor(() -> System.currentTimeMillis() >= time);
     }
+
+    /**
+     * Waits until the layout has faded and checks that at least 3000 ms passed since the last
+     * use, so the fade did not come early.
+     */
+    private void assertFadesThreeSecondsAfter(int id, long lastUse) {
+        Host.waitFor(() -> visibility(id) == View.GONE);
+        assertTrue(System.currentTimeMillis() - lastUse >= 3000);
+    }
 }
